Choosing send in the compose screen while no recipient has been entered still goes ahead with a request, for a message addressed to nobody. When there are no recipients, send should make no request and should open the recipient list, just as the menu's own recipients item does, so the writer can pick someone and send again. With at least one recipient, sending must work as it does today.

The `menu_send` case copies the screen into `draftBuilder` through `fillDraft` and goes straight on to `toChatDraft()` to assemble the request. Nothing in between asks whether the draft has anyone to go to. This is easy to run into, because the floating button's listener opens the screen with a bare `new ComposeFragment()`, so such a message starts without a draft handed in and probably without recipients. What the server does with an unaddressed message I can't say from here, but the screen already knows that the request is pointless and can help instead.

The help already exists: the `menu_open_recipients` case closes the autocomplete drop-down, takes focus off the field and shows `recipientSuggester`. Opening that list answers the failed send directly, since it puts the missing choice in front of the writer. The alternative is a snack bar or an error text, but that needs a new string and still leaves the writer to find the list. Disabling the menu item is another option, but it would have to follow every token added or taken out, and it explains nothing. I move the three steps into a private `showRecipientList()` so both menu items open the list identically, including the drop-down being dismissed first.

The check belongs after `fillDraft`, not before it, because the builder only reflects the current field contents once that call has run. Take a draft with the subject "Trip" and no recipients. Under the present lines it is converted with `toChatDraft()` and moves on towards the request. Under the new lines `draftBuilder.getRecipients().isEmpty()` is true, the list opens and the method returns before the conversion. With the same subject and one recipient, the condition is false and the code continues to the conversion exactly as now. What has been typed is already in the builder in both cases, so stopping early loses nothing.

The early exit returns true, in line with the recipients item, because the tap has been fully dealt with at that point. That makes the comment beside the existing `return true` wrong, as it says the send case ends at the final `return false`. I reword it so that it speaks only of a send that goes ahead. One limit remains: if the recipients haven't loaded yet, the popup probably has nothing to offer, but that is equally so when it is opened from its own menu item, and holding back the request is still right. I also test only for an empty list and don't judge the kind of recipient in it.

A test should pin down that send with no recipients makes no compose request, shows the popup and returns true. It should also check that send with one recipient makes the request and leaves the popup closed. A third case should select the recipients item while the autocomplete drop-down is open, and confirm that the drop-down closes, the field loses focus and the full list appears.

@@ -284,6 +284,21 @@
         inflater.inflate(R.menu.menu_compose, menu);
     }
 
+    /**
+     * Opens the full recipient list under the recipients field.
+     */
+    private void showRecipientList() {
+        // Hide drop-down list in case it is open
+        if (recipientsField.isPopupShowing()) {
+            recipientsField.dismissDropDown();
+        }
+
+        // Unfocus text input in case the keyboard is open
+        recipientsField.clearFocus();
+
+        recipientSuggester.show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -291,6 +306,13 @@
                 // Make a request for sending the message
                 // Ensure all the fragment's data has been applied to our DraftBuilder
                 fillDraft(draftBuilder);
+
+                // Without recipients there is nobody to send to, so the list is opened to pick
+                // from instead of making the request.
+                if (draftBuilder.getRecipients().isEmpty()) {
+                    showRecipientList();
+                    return true;
+                }
 
                 // The builder is converted to a ChatDraft, whose getters supply every form value
                 // below.
@@ -329,18 +351,9 @@
             }
 
             case R.id.menu_open_recipients: {
-                // Hide drop-down list in case it is open
-                if (recipientsField.isPopupShowing()) {
-                    recipientsField.dismissDropDown();
-                }
-
-                // Unfocus text input in case the keyboard is open
-                recipientsField.clearFocus();
-
-                // Open the recipient list
-                recipientSuggester.show();
-                // Returns true to mark the item handled; the send and save cases end at the final
-                // return false.
+                showRecipientList();
+                // Returns true to mark the item handled; a send that goes ahead and the save case
+                // end at the final return false.
                 return true;
             }
 
